Group addresses always come out zero-padded, as in "01/02/003", while they are written and parsed as "1/2/3". Text produced by the formatters therefore does not match what a user typed or what is used as a key. Callers, including those that render through a level-specific instance, need a way to get the plain form. Existing calls must keep producing the padded text.

The class converts between slash-separated text and a 16-bit int, and its own rules say the string is the key. valueOf takes "1/2/3" and, because Byte.parseByte and Short.parseShort accept leading zeros, it takes "01/02/003" too, giving 2563 for both. Going the other way, to2LevelFormat and to3LevelFormat build their fields with DecimalFormat("00") and DecimalFormat("000"). So 2563 always comes back as "01/02/003" or "01/515". Text that went in as "1/2/3" comes out as a different string. Anything that compares or looks up addresses as text has no way to get the plain form back.

I want zero padding to be an option that defaults to the current behaviour. Each static formatter gets an overload taking a boolean padded. The existing one-argument method delegates with true, so the tests that expect "01/02/003", "01/005" and "31/07/255" still hold. The padded flag only picks the DecimalFormat pattern: "00" and "000" when padded, "0" otherwise. A "0" pattern still prints a single digit for zero, so address 0 renders as "0/0/0" rather than an empty field. The range checks and the bit extraction stay as they are, inside the two-argument version, so 0x10000 still throws IllegalArgumentException through either entry point.

The level-specific subclasses matter as much as the statics. The application keeps one KNXGrpAddress instance, built as new KNX3Level() or new KNX2Level() depending on is2Level(), and hands it to the list visitor, which calls toString(int) on it. To reach the option there, each subclass gets a final _padded field, a no-argument constructor that passes true, and a constructor taking the flag. toString(int) then forwards the field. Existing construction sites compile unchanged and still get padded output.

I considered a static switch on the base class instead. It would be simpler, but it is global state that one caller could flip under another. I also considered stripping zeros from the formatted string afterwards, but that needs its own parsing and is fragile. Putting the choice in the pattern keeps formatting in one place. The abstract toString(int) contract does not change, and nothing about the int encoding changes either.

For example, 2563 gives "01/02/003" from to3LevelFormat(2563) and from to3LevelFormat(2563, true), but "1/2/3" from to3LevelFormat(2563, false). That is exactly the text valueOf started from. For two levels, 2053 gives "01/005" padded and "1/5" plain, and 65535 through new KNX3Level(false) gives "31/7/255". The comments with worked examples in both formatters should mention the plain result so they stay accurate. Tests should pin down the plain output for those values and for 0, that the default constructors and one-argument methods remain padded, and that valueOf of each plain string returns the original int.

@@ -67,17 +67,27 @@
     * @return String format mm/ddd.
     */
     public static String to2LevelFormat(int groupAddress) {
+        return to2LevelFormat(groupAddress, true);
+    }
+
+    /**
+    * @param  groupAddress 0..0xFFFF
+    * @param  padded true for zero-padded fields, false for plain numbers.
+    * @exception IllegalArgumentException
+    * @return String format mm/ddd, or m/d if not padded.
+    */
+    public static String to2LevelFormat(int groupAddress, boolean padded) {
         if (groupAddress < 0)
             throw new IllegalArgumentException("Invalid Group Address " + groupAddress);
         else if (groupAddress > 0xFFFF)
             throw new IllegalArgumentException("Invalid Group Address " + groupAddress);
 
         // The 0x1F mask keeps main at 5 bits, so every value in 0..0xFFFF decodes. Example: 2563
-        // gives main 1 and sub 515, shown as "01/515".
+        // gives main 1 and sub 515, shown as "01/515" padded and "1/515" plain.
         byte main = (byte) (groupAddress >>> 11 & 0x1F);
         short sub = (short) (groupAddress & 0x07FF);
-        DecimalFormat mainDf = new DecimalFormat("00");
-        DecimalFormat subDf = new DecimalFormat("000");
+        DecimalFormat mainDf = new DecimalFormat(padded ? "00" : "0");
+        DecimalFormat subDf = new DecimalFormat(padded ? "000" : "0");
 
         return new StringBuffer().append(mainDf.format(main)).append("/").append(subDf.format(sub)).toString();
     }
@@ -88,19 +98,29 @@
     * @return String mm/mm/ddd format.
     */
     public static String to3LevelFormat(int groupAddress) {
+        return to3LevelFormat(groupAddress, true);
+    }
+
+    /**
+    * @param  groupAddress 0..0xFFFF
+    * @param  padded true for zero-padded fields, false for plain numbers.
+    * @exception IllegalArgumentException
+    * @return String format mm/mm/ddd, or m/m/d if not padded.
+    */
+    public static String to3LevelFormat(int groupAddress, boolean padded) {
         if (groupAddress < 0)
             throw new IllegalArgumentException("Invalid Group Address " + groupAddress);
         else if (groupAddress > 0xFFFF)
             throw new IllegalArgumentException("Invalid Group Address " + groupAddress);
 
-        // Example: 2563 gives main 1, middle 2 and sub 3, shown as "01/02/003", which is the
-        // reverse of valueOf("1/2/3").
+        // Example: 2563 gives main 1, middle 2 and sub 3, shown as "01/02/003" padded, or as
+        // "1/2/3" plain, which is the exact text valueOf("1/2/3") started from.
         byte main = (byte) (groupAddress >>> 11 & 0x1F);
         byte middle = (byte) (groupAddress >>> 8 & 0x07);
         short sub = (short) (groupAddress & 0x00FF);
-        DecimalFormat mainDf = new DecimalFormat("00");
-        DecimalFormat middleDf = new DecimalFormat("00");
-        DecimalFormat subDf = new DecimalFormat("000");
+        DecimalFormat mainDf = new DecimalFormat(padded ? "00" : "0");
+        DecimalFormat middleDf = new DecimalFormat(padded ? "00" : "0");
+        DecimalFormat subDf = new DecimalFormat(padded ? "000" : "0");
 
         return new StringBuffer().append(mainDf.format(main)).append("/").
         append(middleDf.format(middle)).append("/").
@@ -112,15 +132,37 @@
 
     public static class KNX3Level extends KNXGrpAddress {
 
+        private final boolean _padded;
+
+        public KNX3Level() {
+            this(true);
+        }
+
+        /** @param padded false gives plain fields such as 1/2/3. */
+        public KNX3Level(boolean padded) {
+            _padded = padded;
+        }
+
         public String toString(int groupAddress) {
-            return to3LevelFormat(groupAddress);
+            return to3LevelFormat(groupAddress, _padded);
         }
     } // class 3level
 
     public static class KNX2Level extends KNXGrpAddress {
 
+        private final boolean _padded;
+
+        public KNX2Level() {
+            this(true);
+        }
+
+        /** @param padded false gives plain fields such as 1/5. */
+        public KNX2Level(boolean padded) {
+            _padded = padded;
+        }
+
         public String toString(int groupAddress) {
-            return to2LevelFormat(groupAddress);
+            return to2LevelFormat(groupAddress, _padded);
         }
     } // 2 level
 
